A mail entry carries the search query it was listed for, but the only thing it can say about that query is whether one is set. A list that wants to narrow its entries, or mark where the search text occurs, has to compare the fields itself. Let an entry tell whether it answers its own query, word by word and ignoring letter case, and in which of subject, sender, recipient and summary the words occur. Callers should be able to limit which of these fields count, with all four as the default, and that choice should travel with the query when an entry is copied.

The class comment sums up what the entry does for itself: one opcode copies a fixed set of fields from another entry, and the other reports whether a query string is set. Everything else goes on to the parent's dispatch. So the entry holds a query next to the very fields a search would look at, yet the only question it answers about that query is whether it is there.

That leaves the real question to whoever shows the entries. A screen that filters by query, or marks the part that matched, must read the public fields, decide how to split the query and decide how to treat upper and lower case. Two screens doing that separately will probably end up with two different ideas of a match. The entry owns all the data involved, so the rule belongs here.

I want two answers. The first is a plain yes or no for filtering, which becomes matchesQuery. The second says where the words were found, for marking, which becomes getQueryHits and returns an int of flags. The yes or no is derived from the flags, so the two cannot disagree about a query that holds words.

The limit on fields becomes a public int named queryScope, made of the same flags. The class already keeps its state in plain public fields and its kinds in public int constants such as TYPE_SINGLE and TYPE_MULTIPLE, so int constants and one more public field fit better than an enum or a setter. Subject is 1, sender 2, recipient 4 and summary 8, and the value for all of them is their union, 15.

The alternative the code itself suggests is a third opcode. I decide against it. The switch works on a remainder, and whatever is not 2 or 3 belongs to the parent. Claiming another number here could swallow a case the parent handles today, and I would have to check every number in use to rule that out. Ordinary methods carry no such risk and give callers a typed result instead of an Object.

The rule for a match is that every word of the query must occur in at least one field in scope, and different words may be found in different fields. Requiring the whole query as one run of text would fail a search that combines a sender with a topic. Accepting any single word would make a longer query match more entries, which is the opposite of what someone typing a second word expects.

Take an entry with subject "Quarterly invoice", sender "Payroll" and query "payroll INVOICE". Today opcode 3 gives true for it, which only says that a query exists. With the new methods, "payroll" is found in the sender, flag 2, and "INVOICE" in the subject, flag 1, assuming neither word occurs in the recipient or summary. getQueryHits returns 3 and matchesQuery returns true. If queryScope is set to the subject flag alone, "payroll" is found nowhere, so the results are 0 and false.

A query of two blanks needs a decision. It is non-null and non-empty, so opcode 3 reports true for it, and I leave that answer alone because callers may rely on it. For matching, such a query holds no word. There is nothing the entry could fail, so matchesQuery returns true and getQueryHits returns 0. A null query, which is what the constructor sets, behaves the same way. A filter with nothing typed therefore keeps every entry, which is what a list wants.

This means 0 from getQueryHits has two readings: no words to look for, or a word that is missing. I state this in the method's comment instead of inventing a special negative value, because for marking both cases mean the same thing, namely nothing to mark. Whoever needs the distinction asks matchesQuery. A queryScope of 0 names no field, so any query with a word in it fails, and that follows from the rule without a special case.

The fields can be null even though the constructor fills many of them, since they are public and set from outside. The task that loads messages, for one, assigns label and folderName straight from a cursor's getString, which may return null. Subject or sender are probably filled in a similar way somewhere. A null field simply contains no word, so the comparison returns false for it instead of throwing in the middle of a list.

For letter case I use regionMatches with its ignore-case argument at each starting position. Lowercasing both sides would need a fixed locale to behave the same on every device, because the default one changes the letter i under some languages. The loop stops at the last position where the word still fits, so a word longer than the field runs no comparison at all. Matching is by substring, so "inv" is found in "Invoice", which suits a query that is still being typed.

The copy opcode has to change too. It carries query over, and a query without its scope would be read differently in the copy: an entry limited to the subject would become one that searches all four fields. So queryScope is copied right after query, and the comment that counts 25 copied fields must now say 26. A caller that never touches the scope copies the default onto the default and notices nothing. The constructor sets that default explicitly, because a plain int would start at 0 and match nothing.

I keep displayName and the other texts out of the scope for now. Whether displayName repeats the sender or holds something else is not settled by these lines, and a hit in a field the list does not show would confuse the user. Another flag can be introduced later without disturbing the existing values. One thing still has to be checked: whether entries are ever stored through Java serialization via the parent, since a new field would matter there.

A test should pin down the two-word example with its flags 3, and the same entry limited to the subject giving 0 and false. It should cover a null query and a blank one, both matching with 0 hits, a null subject that does not throw, and a scope of 0 with a real word failing. Finally it should copy an entry with a narrowed scope through opcode 2 and check that both query and scope arrive, and that a fresh entry starts with 15.

@@ -4,6 +4,9 @@
  * string is set. Any other opcode goes on to TransactionRecord's dispatch. The constructor gives
  * most string fields an empty string, priority -1 and query null, so an unset query can be told
  * apart from an empty one.
+ * An entry can also be matched against its own query: matchesQuery says whether all words of the
+ * query occur in the entry, getQueryHits says in which fields, and queryScope limits the fields
+ * that are looked at.
  */
 package app.ui;
 
@@ -11,6 +14,14 @@
     public static final int TYPE_MULTIPLE = 2;
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_NONE = 0;
+    // Flags for the fields a query is looked up in. They are combined in queryScope and in the
+    // result of getQueryHits.
+    public static final int QUERY_IN_SUBJECT = 1;
+    public static final int QUERY_IN_SENDER = 2;
+    public static final int QUERY_IN_RECIPIENT = 4;
+    public static final int QUERY_IN_SUMMARY = 8;
+    public static final int QUERY_IN_ALL =
+            QUERY_IN_SUBJECT | QUERY_IN_SENDER | QUERY_IN_RECIPIENT | QUERY_IN_SUMMARY;
     public int itemType;
     public boolean deleted;
     public String displayName;
@@ -28,6 +39,9 @@
     public int position;
     public int priority;
     public String query;
+    // QUERY_IN_ flags of the fields that count when the entry is matched against query. With 0 no
+    // field counts, so a query that holds a word never matches.
+    public int queryScope;
     public String recipient;
     public String sender;
     public boolean selected;
@@ -88,7 +102,7 @@
         int caseId = opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue());
         switch (caseId) {
             case 2:
-                // Copies from args[0]. Only the 25 fields listed below are copied; fields such as
+                // Copies from args[0]. Only the 26 fields listed below are copied; fields such as
                 // fileName, size, fileId and attachmentKey, and all inherited state, keep this
                 // object's own values. A null source throws NullPointerException.
                 MailInfo source = (MailInfo) args[0];
@@ -117,6 +131,7 @@
                 this.position = source.position;
                 this.deleted = source.deleted;
                 this.query = source.query;
+                this.queryScope = source.queryScope;
                 return null;
             case 3:
                 // Returns Boolean true only when query is non-null and non-empty, so both the
@@ -126,6 +141,72 @@
             default:
                 return super.dispatch(caseId, args);
         }
+    }
+
+    /**
+     * Tells whether this entry answers its query: every word of the query has to occur, in any
+     * letter case, in at least one field that queryScope names. Different words may be found in
+     * different fields. A query that is null or holds no word matches every entry.
+     */
+    public boolean matchesQuery() {
+        return splitQuery().length == 0 || getQueryHits() != 0;
+    }
+
+    /**
+     * Returns the QUERY_IN_ flags of the fields in which words of the query occur, so that a list
+     * can mark them. The result is 0 when the query holds no word, and also when any of its words
+     * is found in none of the fields that queryScope names.
+     */
+    public int getQueryHits() {
+        int hits = 0;
+        for (String word : splitQuery()) {
+            int wordHits = findWord(word);
+            if (wordHits == 0) {
+                return 0;
+            }
+            hits |= wordHits;
+        }
+        return hits;
+    }
+
+    private String[] splitQuery() {
+        // Opcode 3 reports a query of blanks as set, but there is no word in it to look for.
+        if (this.query == null || this.query.trim().length() == 0) {
+            return new String[0];
+        }
+        return this.query.trim().split("\\s+");
+    }
+
+    private int findWord(String word) {
+        int found = 0;
+        if ((this.queryScope & QUERY_IN_SUBJECT) != 0 && containsWord(this.subject, word)) {
+            found |= QUERY_IN_SUBJECT;
+        }
+        if ((this.queryScope & QUERY_IN_SENDER) != 0 && containsWord(this.sender, word)) {
+            found |= QUERY_IN_SENDER;
+        }
+        if ((this.queryScope & QUERY_IN_RECIPIENT) != 0 && containsWord(this.recipient, word)) {
+            found |= QUERY_IN_RECIPIENT;
+        }
+        if ((this.queryScope & QUERY_IN_SUMMARY) != 0 && containsWord(this.summary, word)) {
+            found |= QUERY_IN_SUMMARY;
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        // The fields are public and set from outside, so any of them may be null.
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MailInfo() {
@@ -156,6 +237,8 @@
         // query alone starts as null. itemType, the file and attachment fields and the other
         // members not set here keep Java defaults: null, 0 or false.
         this.query = null;
+        // Without a narrower choice by the caller, all four fields count for a query.
+        this.queryScope = QUERY_IN_ALL;
         this.parentId = "";
     }
 }
